Every time a backend or a whole connection goes away, the coordinator walks through every open transaction in the system while holding its lock, just to find the few that belong to that connection or proxy slot. With many connections and frequent backend disconnects, this makes each disconnect cost as much as the total number of open transactions. It also stalls every other receiver waiting for the lock. Disconnect handling should only cost as much as the departing connection's own transactions. Its result must stay the same: only in-progress transactions are dropped, and prepared ones are kept.

Right now `releaseConnection` gets an `Iterator` over `transactions.values()` and looks at every entry. It removes an entry when `txn[0] == connId`, when `slot == -1` or `txn[1] == slot`, and when `txn[2] == IN_PROGRESS`. The method is `synchronized`, the same as `processTxnCommand`, so the whole scan holds the monitor that every BEGIN, COMMIT and SNAPSHOT_GET from every receiver also needs. It is reached in two ways. The receiver calls it with -1 when a connection closes. `processCommand` calls it for command 28, BACKEND_DISCONNECT, with the slot read from the request when the proxy's slots are in use. That second path is a normal protocol message, and it arrives as often as backends come and go behind a proxy.

The cost is linear in the total number of open transactions, across all connections. Suppose 1000 connections each hold one transaction in progress and one backend disconnects. The loop reads 1000 `int[]` entries and compares the connId field on each, and it removes at most one of them. During that time no other connection can begin or end a transaction. The work the disconnect actually needs to do is proportional to the transactions that the departing connection or slot owns. In practice that is usually zero or one.

The fix I want is a second index, kept next to `transactions`. It maps connId to slot to the set of gxids that are still IN_PROGRESS for that owner. With it, a disconnect looks up its own connection, takes the relevant slot (or every slot when given -1), and removes exactly those gxids from `transactions`. For the 1000-connection example, the new path does two hash lookups and one `TreeMap` removal instead of 1000 comparisons.

I considered just changing the key of `transactions` to something keyed by owner. That breaks everything else that depends on gxid order. SNAPSHOT_GET needs `firstKey()` for the xmin and walks `keySet()` in ascending order. PREPARE, COMMIT, ROLLBACK and TXN_GET_STATUS all look up by gxid. So `transactions` stays as it is, a `TreeMap` keyed by gxid, and the new structure is only a secondary index. I also considered a flat map keyed by a long built from connId and slot. It handles the single-slot case well, but the -1 case means "every slot of this connection", and with a flat map that would bring back a scan. A two-level map makes both cases direct.

The index only has to describe transactions in the IN_PROGRESS state, because those are the only ones `releaseConnection` ever drops. That decides how each command keeps it up to date. BEGIN_GETGXID and BEGIN_GETGXID_AUTOVACUUM create a transaction in IN_PROGRESS, so they add the new gxid under (connId, slot) with the same values they store in the `int[]`. PREPARE moves a transaction to PREPARED, and from then on a disconnect must leave it alone, so PREPARE takes it out of the index right after setting `txn[2]`. COMMIT and ROLLBACK remove the entry from `transactions`. If the removed entry was still IN_PROGRESS, they also take it out of the index. If it was PREPARED, it is already gone from the index. To check this, the COMMIT/ROLLBACK branch now keeps the value that `transactions.remove(gxid)` returns instead of only testing it for null. It still returns false when that value is null, so the error reply for an unknown gxid does not change.

TXN_GET_STATUS and SNAPSHOT_GET only read, so they need no change. The sequence commands go to `xidCounter.execute` and never touch transactions.

Two small private helpers do the index bookkeeping, one to add an owned gxid and one to remove it. The remove helper prunes as it goes. When a slot's set becomes empty, it drops the slot entry, and when a connection has no slots left, it drops the connection entry. Without pruning, a long-running server that sees many short-lived connections would collect empty maps for connection ids that will never come back. `releaseConnection` prunes in the same way: with -1 it drops the whole connection entry, and with a single slot it drops that slot and then the connection if nothing is left.

Some cases need care. The first is a request without the proxy's slot. Then `processCommand` passes slot -1, and BEGIN stores -1 as the slot, so the index has a slot key of -1. Under the old code, a later `releaseConnection(connId, -1)` matched every slot, including -1, and the new code walks every slot set of the connection, so the key -1 is covered. A BACKEND_DISCONNECT without a slot also arrives with -1 and drops the whole connection, exactly as the old `slot == -1 ||` test did. The second case is a connection or slot that has no index entry at all. Then nothing happens, which matches the old loop finding no match. The verbosity print at the end of `releaseConnection` stays where it is and prints the same text.

All the index work happens inside methods that already hold the coordinator's monitor. `processTxnCommand` and `releaseConnection` are both `synchronized`, and the helpers are private and only called from them. So the index and `transactions` can never be seen out of step by another receiver thread, and no new locking is needed.

The invariant that makes this correct is that a gxid is in the index under (c, s) exactly when `transactions` holds it with connId c, slot s and state IN_PROGRESS. BEGIN establishes it. PREPARE and COMMIT/ROLLBACK of an IN_PROGRESS transaction remove both sides or update the state and the index together. COMMIT/ROLLBACK of a PREPARED one touches only `transactions`. `releaseConnection` removes matching entries from both. I did think about a reused gxid overwriting an entry in `transactions`. That could only happen after `nextGxid` wraps, and the existing code already does not protect against that, so the new code keeps the same behaviour there.

Here is a worked example. Connection 1 begins gxid 10 on slot 3 and gxid 11 on slot 4, and it prepares 11. Connection 2 begins gxid 12 on slot 3. BACKEND_DISCONNECT from connection 1 with slot 3 follows. Under the current lines, the loop visits 10, 11 and 12. It removes 10, and it skips 11 because 11 is PREPARED and skips 12 because its connId is 2. Under the new lines, the index for connection 1 holds only {3: {10}}, because 11 left the index on PREPARE. The slot-3 set is removed, 10 is removed from `transactions`, and connection 1 then has no slots, so its entry goes too. Afterwards TXN_GET_STATUS answers 0 for 10, 2 for 11 and 1 for 12 in both versions, and a snapshot lists 11 and 12 in both versions.

A second example shows the -1 path. Connection 5, without the proxy's slots, begins gxids 20 and 21, and then the socket closes. The old loop scans every transaction and removes 20 and 21. The new code finds {-1: {20, 21}} under connection 5, removes both gxids and drops the connection entry. The resulting `transactions` map is the same.

The `Iterator` import is no longer used once the scan is gone. So I replace that import with `HashMap` and `HashSet`, which the index needs. The generics are written out in full, as the existing `TreeMap` declaration does, to keep the file's style.

A test should pin down the equivalence rather than the speed. It should begin transactions on two slots of one connection and on a second connection, prepare one of them, and send a slotted BACKEND_DISCONNECT. Then it should check TXN_GET_STATUS for each gxid and the list of gxids in SNAPSHOT_GET. After that it should call `releaseConnection` with -1 and check that every remaining in-progress transaction of that connection is gone, while the prepared one and the other connection's transaction are untouched. It should also check that COMMIT of a prepared gxid, and ROLLBACK of an in-progress gxid followed by a disconnect of its slot, both leave no stale state that would drop or keep the wrong transaction later.

@@ -1,7 +1,8 @@
 package app.server;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +16,10 @@
     private XidCounter xidCounter;
     // gxid -> {connId, slot, state} of each open transaction
     private TreeMap<Integer, int[]> transactions = new TreeMap<Integer, int[]>();
+    // connId -> slot -> gxids of its transactions still IN_PROGRESS, so that a disconnect
+    // touches only its own transactions instead of scanning all of them
+    private HashMap<Integer, HashMap<Integer, HashSet<Integer>>> inProgressByConn =
+            new HashMap<Integer, HashMap<Integer, HashSet<Integer>>>();
     private int verbosity;
     private boolean trace;
 
@@ -113,6 +118,7 @@
             case 4:  // BEGIN_GETGXID
             case 26: // BEGIN_GETGXID_AUTOVACUUM
                 transactions.put(nextGxid, new int[] {connId, slot, IN_PROGRESS});
+                addInProgress(connId, slot, nextGxid);
                 out.putInt(Integer.reverseBytes(nextGxid++));
                 return true;
             case 6: // PREPARE
@@ -122,14 +128,20 @@
                     return false;
                 }
                 txn[2] = PREPARED;
+                // A prepared transaction outlives its connection: no longer released
+                removeInProgress(txn, gxid);
                 out.putInt(Integer.reverseBytes(gxid));
                 return true;
             case 7: // COMMIT
             case 9: // ROLLBACK
                 req.get(); // sub-transaction flag
                 gxid = Integer.reverseBytes(req.getInt());
-                if (transactions.remove(gxid) == null) {
+                txn = transactions.remove(gxid);
+                if (txn == null) {
                     return false;
+                }
+                if (txn[2] == IN_PROGRESS) {
+                    removeInProgress(txn, gxid);
                 }
                 out.putInt(Integer.reverseBytes(gxid));
                 return true;
@@ -158,6 +170,38 @@
         return false;
     }
 
+    private void addInProgress(int connId, int slot, int gxid) {
+        HashMap<Integer, HashSet<Integer>> slots = inProgressByConn.get(connId);
+        if (slots == null) {
+            slots = new HashMap<Integer, HashSet<Integer>>();
+            inProgressByConn.put(connId, slots);
+        }
+        HashSet<Integer> gxids = slots.get(slot);
+        if (gxids == null) {
+            gxids = new HashSet<Integer>();
+            slots.put(slot, gxids);
+        }
+        gxids.add(gxid);
+    }
+
+    private void removeInProgress(int[] txn, int gxid) {
+        HashMap<Integer, HashSet<Integer>> slots = inProgressByConn.get(txn[0]);
+        if (slots == null) {
+            return;
+        }
+        HashSet<Integer> gxids = slots.get(txn[1]);
+        if (gxids == null) {
+            return;
+        }
+        gxids.remove(gxid);
+        if (gxids.isEmpty()) {
+            slots.remove(txn[1]);
+            if (slots.isEmpty()) {
+                inProgressByConn.remove(txn[0]);
+            }
+        }
+    }
+
     /**
      * Drop the transactions in progress of a connection
      *
@@ -165,11 +209,25 @@
      * @param slot   Proxy slot, -1 for every slot of the connection
      */
     public synchronized void releaseConnection(int connId, int slot) {
-        Iterator<int[]> it = transactions.values().iterator();
-        while (it.hasNext()) {
-            int[] txn = it.next();
-            if (txn[0] == connId && (slot == -1 || txn[1] == slot) && txn[2] == IN_PROGRESS) {
-                it.remove();
+        HashMap<Integer, HashSet<Integer>> slots = inProgressByConn.get(connId);
+        if (slots != null) {
+            if (slot == -1) {
+                for (HashSet<Integer> gxids : slots.values()) {
+                    for (Integer gxid : gxids) {
+                        transactions.remove(gxid);
+                    }
+                }
+                inProgressByConn.remove(connId);
+            } else {
+                HashSet<Integer> gxids = slots.remove(slot);
+                if (gxids != null) {
+                    for (Integer gxid : gxids) {
+                        transactions.remove(gxid);
+                    }
+                }
+                if (slots.isEmpty()) {
+                    inProgressByConn.remove(connId);
+                }
             }
         }
         if (4 <= verbosity) {
